Several checks in the tests of the my tab can pass on things that happened before the click they are meant to judge, or miss extra effects of that click. A tab fragment that exists but is hidden counts as opened, an entry that starts two screens goes unnoticed, and a password warning left from earlier counts as the answer to an empty confirm. Each check should accept only what its own click brings about: the fragment on show, exactly one screen per entry, and exactly one new warning. Otherwise real regressions in these clicks stay green.

The three click checks here share one flaw: each looks at accumulated state after a click and takes whatever it finds as the result of that click. The fragment manager, the queue of started intents and the record of shown toasts can all hold entries that belong to an earlier moment. So the checks can agree with a click that did nothing, or overlook one that did too much.

The intents show it best. Today the loop clicks an entry, reads one `nextStartedActivity` and moves on. Suppose the personal center entry wrongly starts both `EWPersonalCenterActivity` and `EWContactCustomerServiceActivity`, while the contact entry does nothing. The first read gives the personal center and matches. The second read gives the leftover contact intent and matches as well, so two broken entries pass. An extra screen started by the last entry is never read at all.

The reverse can happen too. If the activity starts something while it comes up or while the tab opens, that intent sits at the head of the queue, and the first comparison fails although the entry works. I empty the queue once before the loop, which ends because each read consumes one intent. After each click I read the expected intent and then require that nothing else is queued. In the example above, the first entry now fails with the contact intent still waiting where null is wanted.

I empty the queue only once and not before every click. Emptying it on each round would quietly throw away a second screen from the previous entry, which is exactly what should be caught. I also keep the expected intent read straight after the click, as it is now, so an entry that starts its screen late does not become acceptable. The main looper runs only after that read, so that a second start posted by the same click is seen before the queue is declared empty.

The password check has the same weakness with toasts. It clicks confirm on an empty field, lets about one second pass and compares the latest toast with 请输入密码. Nothing ties that toast to the click. If three toasts have been shown and the last has that text, a confirm button that does nothing leaves the latest text as it is, the popup stays open, and both assertions hold. With the count taken just before the click, the same situation gives a difference of 0 where 1 is expected.

A working popup that starts with no toasts goes from 0 to 1 and passes on both the count and the text. I take the difference instead of clearing the toast record, because `checkPasswordPopup` is internal and a test elsewhere in the package probably has its own interest in earlier toasts. Requiring exactly 1 also rejects a popup that shows the same warning twice for one click, which the text comparison cannot tell apart from a single one. The text comparison stays, since a count alone would accept any message.

For the tab, `myTab` takes the first `EWMyFragment` in the fragment manager. A main screen with several tabs may well add its fragments early and switch between them by hiding and showing; whether this one does still has to be checked. In such a design the fragment is found even when clicking `rl_tab_four` has no effect, and a hidden fragment's view still answers `performClick`, so the tests carry on happily. Asking for an `EWMyFragment` whose `isHidden` is false closes that gap, and when none qualifies `first` still throws `NoSuchElementException`.

I consider asserting that no such fragment is on show before the click, but that would be a guess about how the activity switches its pages. With a pager, neighbouring pages can exist without being marked hidden, and the test would then fail on a healthy screen. `isVisible` is stricter than `isHidden`, but it also depends on the view having a window token, which ties the test to window setup rather than to the tab. The hidden flag is the part a tab switch by show and hide controls.

Nothing changes for callers of `checkPasswordPopup`: the signature is the same, and a popup that warns once for an empty confirm meets the sharper check. The comments need care, because the header describes what each test reads, and the remark about the missing fragment should now cover a hidden one. The only new dependency is `assertNull` from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen behind the main activity's fourth tab. myTab builds and sets up
- * EWMainActivity, clicks rl_tab_four and drains the main looper, then takes the EWMyFragment from
- * the fragment manager. One test clicks two entries and reads the intents they start. The other
- * opens the password popup and passes it to checkPasswordPopup, which uses waitFor from
+ * EWMainActivity, clicks rl_tab_four and drains the main looper, then takes the EWMyFragment that
+ * is on show from the fragment manager. One test clicks two entries and wants exactly one intent
+ * from each. The other opens the password popup and passes it to checkPasswordPopup, which counts
+ * only toasts shown after its own click on the empty field and uses waitFor from
  * WeatherFragmentTest.kt in the same package.
  */
 package com.altevik.weather.view.fragment
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,17 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-// Empty: toast, popup stays, no refusal comes; a password: popup closes, the refusal shows.
+// Empty: one new toast, popup stays, no refusal comes; a password: popup closes, the refusal shows.
 internal fun checkPasswordPopup(popup: InputPasswordDialogPopup) {
     assertTrue(popup.isShow)
+    // The expected text may already be the latest toast when a caller gets here, so the text alone
+    // does not prove that this click raised it. The count from before the click does.
+    val toastsBefore = ShadowToast.shownToastCount()
     popup.findViewById<View>(R.id.tv_password_confirm).performClick()
     // Twenty rounds of a 50 ms sleep plus a looper idle give about one second for work posted by
-    // the click to run before the latest toast is read.
+    // the click to run before the toasts are counted and the latest one is read.
     repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    assertEquals("New toasts for an empty password", 1, ShadowToast.shownToastCount() - toastsBefore)
     assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
     assertTrue(popup.isShow)
     popup.findViewById<EditText>(R.id.et_password).setText("123456")
@@ -49,10 +55,13 @@
     private fun myTab(): EWMyFragment {
         val activity = Robolectric.buildActivity(EWMainActivity::class.java).setup().get()
         activity.rl_tab_four.performClick()
-        // Runs any fragment transaction the tab click posted; if none of the fragments is an
-        // EWMyFragment, first() throws NoSuchElementException.
+        // Runs any fragment transaction the tab click posted. A fragment that was added but is
+        // still hidden does not count: its view would take clicks although the tab never opened.
+        // If no EWMyFragment is on show, first() throws NoSuchElementException.
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.filterIsInstance<EWMyFragment>().first()
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<EWMyFragment>()
+            .first { !it.isHidden }
     }
 
     @Test
@@ -62,12 +71,20 @@
             R.id.tv_my_personal_center to EWPersonalCenterActivity::class.java,
             R.id.tv_my_contact_service to EWContactCustomerServiceActivity::class.java
         )
+        val shadowActivity = shadowOf(fragment.requireActivity())
+        // Whatever was started while the activity came up or the tab opened is not an entry's
+        // doing. Each read takes one intent off the queue, so this ends with an empty queue.
+        while (shadowActivity.nextStartedActivity != null) Unit
         for ((id, screen) in entries) {
             fragment.requireView().findViewById<View>(id).performClick()
             // mapOf keeps insertion order, so the entries are clicked in the order written.
             // nextStartedActivity consumes one started intent at a time, so each click's intent is
             // read before the next click; no intent or no component fails on the !!.
-            assertEquals(screen.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, shadowActivity.nextStartedActivity.component!!.className)
+            // A second intent would otherwise pass for the next entry's, or never be read after the
+            // last one. The idle lets a start that the click only posted show up here too.
+            ShadowLooper.idleMainLooper()
+            assertNull("Second screen after ${screen.simpleName}", shadowActivity.nextStartedActivity)
         }
     }
 
